The resource search on the coalition list treats the whole query as one piece of text. Someone who types words out of order, such as "Meals Food" for a "Food Bank" in the "Meals" category, or who types extra spaces between words, gets no rows. The search should keep a resource when each word of the query matches its text, in any order.

Today the search-filtered rows are built in a loop over the filter guide's resources. For each resource it joins name, category and summary with single spaces. It keeps the resource when the search text is blank by N0. Otherwise it keeps it only when D0 passes for the joined string against the whole search string, called with true as its third argument. The loop's own comment describes this as keeping resources "whose text contains it". So the query is tested as one unit. Words that sit next to each other in the joined text work, and the comment's "Bank Meals" example relies on that. Reordering the words breaks the match, and so does putting two spaces where the joined text has one. A user searching a list of local resources thinks in keywords, not in the exact order the fields are stored.

The change is to split the search into whitespace-separated terms and require each term to pass the same D0 test against the same joined string. I put this in a small private static helper next to g. The loop condition then stays one readable line, and the helper can be tested on its own. I keep D0 with the same arguments instead of writing a new comparison, so case handling and matching rules stay whatever the list already uses. I also considered testing each term against each field separately. That would drop the joined-string behaviour without gaining anything, because a term containing a space can no longer occur once the query is split.

The search value is now read once into a local before the loop, instead of up to twice per resource. Blank searches still keep everything through the unchanged N0 check. The helper trims the query and splits on runs of whitespace. It also skips any empty term, so a query made only of spaces that N0 does not count as blank matches every text. I would rather have that than hand D0 an empty string. The count, ListItemGetter and row content still all take filteredReqs, so the indices stay consistent. The loop comments are rewritten, because the old example about a query spanning two fields now describes a special case of the general rule.

Take name "Food Bank", category "Meals" and summary "Weekly", so the joined text is "Food Bank Meals Weekly". With the search "Bank Meals", both the present and the new code keep the resource. With "Meals Food", the present code tests the whole string against the joined text and skips the resource. The new code tests "Meals" and then "Food" separately and keeps it. With "Meals Soup", the new code skips it because "Soup" fails. With "Bank  Meals" (two spaces), the present code skips it and the new code keeps it.

A test of the helper should pin down a few cases. Reordered terms match. One missing term rejects the text. Leading, trailing and doubled spaces are ignored. A whitespace-only query matches. The order and kinds of blocks added by g stay as they are.

@@ -120,18 +120,19 @@
                 resources = g7.s_2.f;
             }
 
-            // Keeps every resource while the search is blank, else those whose text contains it
+            // Keeps every resource while the search is blank, else those whose text contains
+            // every whitespace-separated term of it, in any order
+            String search = (String) searchText.getValue();
             List filteredReqs = new ArrayList<>();
             for (Object item : resources) {
                 Resource resource = (Resource) item;
-                // A resource is kept when either test passes. It is skipped only when the search
-                // is not blank and the joined text fails D0. For name "Food Bank", category
-                // "Meals" and summary "Weekly", the tested string is "Food Bank Meals Weekly".
-                // Because the fields are joined with single spaces, a search such as "Bank Meals"
-                // is tested against text that spans two fields.
-                if (!c8.k_2.N0((String) searchText.getValue())
-                        && !c8.k_2.D0(resource.name + " " + resource.category + " " + resource.summary,
-                                (String) searchText.getValue(), true)) {
+                // A resource is kept when the search is blank or when every term of the search
+                // passes D0 against the joined text. For name "Food Bank", category "Meals" and
+                // summary "Weekly", the tested string is "Food Bank Meals Weekly", so "Meals Food"
+                // keeps it and "Meals Soup" skips it. Terms are tested one by one, so they may
+                // come from different fields and appear in any order.
+                if (!c8.k_2.N0(search)
+                        && !matchesAllTerms(resource.name + " " + resource.category + " " + resource.summary, search)) {
                     continue;
                 }
                 filteredReqs.add(item);
@@ -147,4 +148,20 @@
         d0.j_2.p(LazyColumn, null, new h1.f_2(new HousingFormContent(selection, 24), true, -1032779047), 3);
         return f7.n_2.a;
     }
+
+    /**
+     * Splits search on whitespace and tests each non-empty term against text with D0, returning
+     * false as soon as one term fails. A search with no terms matches every text.
+     */
+    private static boolean matchesAllTerms(String text, String search) {
+        for (String term : search.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!c8.k_2.D0(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
